The password-reset screen is tested only on its happy path. Nothing checks that it refuses two different passwords, although the register screen has that check. Nothing checks that the old password stops working after a reset, so a reset the server ignored would still pass as long as the new password also worked.

The tests should also pin down that a mismatch leaves the reset screen open with no dialog, and that the register screen stays open on the same refusal. The register and reset tests fill the same four fields by hand each time, which makes adding such cases noisy.

Today the reset test does this: registers the number with app.login, opens the reset screen from the login screen's forget-password link, requests a code and waits for the "短信验证码已发送" toast. It types the server's recorded code and "secret2" twice, presses buy and waits for the screen to finish. Then it clears UserInfo.key and logs in with "secret2". The only thing this proves about the server side is that "secret2" works afterwards. If the screen sent a request the server treated as a no-op, and the server accepted any password, the test would still pass. More realistically, it does not say the old password "secret1" is retired, which is the point of a reset.

The register screen has a dedicated refusal test, registerRefusesMismatchedPasswords. It fills mobile, code, password "secret1" and again "secret2", ticks radio_now, presses buy, and expects the toast "两次密码不一致" with no dialog opened. The reset screen has the same pair of password fields, password and password_again, but no such test. A reset screen that skipped the comparison and sent the first password would go unnoticed.

Both screens share the field ids mobile, code, password and password_again. Each test types them one by one with type(). I want a small helper that fills all four in one call. That keeps the new reset refusal test short and makes the register and reset tests read the same way.

In the register test, the mobile must be typed before the code button is pressed, because the screen asks the server for a code for that number. So that test keeps its own type() for mobile before the click, and calls the helper after the toast with the same mobile. Setting the same text again is harmless, since type() sets text directly with no key events.

The reset test gets the helper for its fields. After the screen finishes, and after clearing UserInfo.key, it logs in with "secret1" through the existing login() helper. It waits for the toast "账号或密码错误", the same text the wrong-password test already expects from the server. It then asserts that the login screen is not finishing and that the key is still empty, and only then logs in with "secret2" as before.

Waiting on that toast is safe. The previous toasts in this test are "短信验证码已发送" and whatever the reset screen shows on success. Neither can equal "账号或密码错误" unless the server refused the old password. I keep the stored User row out of this check. app.login probably leaves a row behind in this test, unlike the wrong-password test, which deletes it first. So asserting assertNull(stored()) here would test setup rather than the reset.

The new reset refusal test opens ActivityResetPassword directly. It fills "13900001111", a made-up code "123456", "secret1" and "secret2", and presses buy. It expects "两次密码不一致" as the latest toast, no dialog, and a screen that is not finishing. The reset screen has no terms checkbox in the existing reset flow, since that test presses buy without ticking anything, so nothing needs ticking. The made-up code never reaches the server if the screen refuses early, which is exactly what assertNull on the latest dialog pins down. A progress dialog would mean a request was started.

To make the register refusal test match, I add assertFalse(a.isFinishing()) there too. This only tightens the case: a screen that showed the toast and then closed anyway would now fail. No existing assertion is dropped or loosened.

As an example, the reset flow with mobile "13900001111" and new password "secret2" runs like this. Today, the reset followed by login("13900001111", "secret2") passes whether or not "secret1" still works. Under the new lines, login("13900001111", "secret1") must produce "账号或密码错误", an unfinished login screen and an empty key before the "secret2" login runs. The mismatch example "secret1" and "secret2" on the reset screen has no check today. Now it must give the mismatch toast with no dialog and an open screen.

The comment in the reset test says the key is cleared so the new-password login sets it. I reword it so it also says the old password is tried first. The file header already lists password reset among the screens driven, so it stays accurate. No shared helper is renamed: type(), text(), login() and open() keep their signatures, and the new helper only calls type().

@@ -78,6 +78,16 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the mobile, code and both password fields that the register and reset screens share.
+	 */
+	private void fillForm(Activity a, String mobile, String code, String password, String again) {
+		type(a, R.id.mobile, mobile);
+		type(a, R.id.code, code);
+		type(a, R.id.password, password);
+		type(a, R.id.password_again, again);
+	}
+
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -141,9 +151,7 @@
 		// Asks the server for a code, then reads the code the server recorded for that mobile.
 		a.findViewById(R.id.verification_code).performClick();
 		toast("短信验证码已发送");
-		type(a, R.id.code, app.server.smsCode("13900001111"));
-		type(a, R.id.password, "secret1");
-		type(a, R.id.password_again, "secret1");
+		fillForm(a, "13900001111", app.server.smsCode("13900001111"), "secret1", "secret1");
 		// The terms screen's button is expected to tick the terms box back on the register screen.
 		a.findViewById(R.id.shengming).performClick();
 		next(a, ActivityClause.class).findViewById(R.id.buy).performClick();
@@ -204,13 +212,16 @@
 		type(a, R.id.mobile, "13900001111");
 		a.findViewById(R.id.verification_code).performClick();
 		toast("短信验证码已发送");
-		type(a, R.id.code, app.server.smsCode("13900001111"));
-		type(a, R.id.password, "secret2");
-		type(a, R.id.password_again, "secret2");
+		fillForm(a, "13900001111", app.server.smsCode("13900001111"), "secret2", "secret2");
 		a.findViewById(R.id.buy).performClick();
 		AppTestSupport.idleUntil("password reset", a::isFinishing);
-		// Clears the key so the login with the new password is the one that sets it.
+		// Clears the key, then checks the old password is now refused, so the login with the new
+		// password is the one that sets it.
 		UserInfo.key = "";
+		ActivityLogin old = login("13900001111", "secret1");
+		toast("账号或密码错误");
+		assertFalse(old.isFinishing());
+		assertTrue(StringUtil.isEmpty(UserInfo.key));
 		AppTestSupport.idleUntil("logged in", login("13900001111", "secret2")::isFinishing);
 		assertFalse(StringUtil.isEmpty(UserInfo.key));
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("secret2")));
@@ -301,15 +312,24 @@
 	@Test
 	public void registerRefusesMismatchedPasswords() {
 		ActivityRegistered a = open(ActivityRegistered.class, new Intent());
-		type(a, R.id.mobile, "13900001111");
-		type(a, R.id.code, "123456");
-		type(a, R.id.password, "secret1");
-		type(a, R.id.password_again, "secret2");
+		fillForm(a, "13900001111", "123456", "secret1", "secret2");
 		((CheckBox) a.findViewById(R.id.radio_now)).setChecked(true);
 		a.findViewById(R.id.buy).performClick();
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 		// Refused before any dialog is opened: only the mismatch toast appears.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void resetRefusesMismatchedPasswords() {
+		ActivityResetPassword a = open(ActivityResetPassword.class, new Intent());
+		fillForm(a, "13900001111", "123456", "secret1", "secret2");
+		a.findViewById(R.id.buy).performClick();
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// Refused before any request: no dialog opens and the screen stays.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
